A share request whose content cannot be sent is still handed to WeChat. An unknown contentType arrives there as a null info object, an image share may have no path, a web share no link, and a text share neither message nor title. Only a mini-program without its details is refused up front. Such requests should fail with EUNSUPPORTED and a message saying what is wrong, so that the React Native side can tell a bad request from a WeChat failure. Refused requests, including those without an activity, should not set up the share library. Valid shares must behave as today.

The present flow does its work in an awkward order. Once the payload is known not to be null, it fills a map with the wxAppKey value and calls ThingShare.INSTANCE.init, and only then asks whether activity is null. After that it starts with shareInfo set to null and lets a chain of contentType comparisons replace that null. Whatever is in shareInfo at the end goes to ShareHelper.INSTANCE.shareWechat.

The need comes from what the chain does not say. It recognises image, web, text and miniProgram, and has no final branch. For any other contentType the variable keeps its initial null, and the existing comment even admits that this null is still passed on. What the library does with it I would have to check; it probably either throws or reports some error of its own. In neither case does the caller learn that the contentType was the problem.

The recognised types have a quieter version of the same gap. createImageInfo gets imagePath as it comes, and createPageInfo gets url as it comes. The text branch falls back from an empty message to title, but never looks at whether title is empty as well. Only the miniProgram branch checks the one thing it cannot do without and answers with EUNSUPPORTED and a message of its own. That is the behaviour I want for all of them.

A concrete case is contentType "video". Today the library is initialised, none of the four comparisons matches, and shareWechat receives null. With the new flow createShareInfo reaches its last statement and throws, and the caller gets onError with "EUNSUPPORTED" and "unsupported contentType: video". Neither init nor shareWechat is called. A null contentType ends the same way, with "unsupported contentType: null", because TextUtils.equals copes with null.

A second case is contentType "image" with imagePath "". Today createImageInfo(false, "") is called and its result is sent off. Under the new lines requireValue sees the empty path and the caller is told "shared image fail;imagePath is empty". With a path that is not empty, the factory gets the same two arguments as before and the share goes ahead. For text with message "" and title "Hi", the fallback still runs first, so "Hi" is still sent; only when both are empty does the request fail.

The smallest remedy would be to test shareInfo for null just before the shareWechat call. That catches the unknown contentType but nothing else, since an image info built from an empty path is probably a perfectly good non-null object. It would also leave the message vague, because by then the reason is lost. The check belongs beside the branch that knows which value it needs.

I could also copy the miniProgram pattern into every branch, with an onError call and a return each time. That works, but it spreads the reporting over five places inside a method that already does setup, building and sending. I prefer to separate these steps: createShareInfo either returns a finished info or says why it cannot, registerWechat does the setup, and sendToWechat makes the library call. The method share then reads as a sequence, and content errors are reported from a single catch block.

For the failure signal I choose a small private checked exception over returning null or a message string. A null return is exactly the ambiguity I am trying to remove. A second method that only validates would have to repeat the four contentType comparisons, and the two chains could drift apart. I avoid IllegalArgumentException because the WechatShareInfo factories might conceivably throw it themselves, and I do not want to relabel a library fault as a bad request. The try block therefore covers only createShareInfo and catches only UnsupportedContentException.

Order matters for the setup. Today init receives the activity before anyone has checked it, so a null activity reaches the library first, and if init objects to that, the "shared fail" answer may never be given. I move the registration behind both the activity check and the building of the info. This relies on the factories not needing the library to be initialised. They take plain values and no activity, so that is probably so, but it is the one assumption I would confirm on a device before release.

The relative order of the refusals stays as it is. A null payload is answered first, then a missing activity, then anything wrong with the content. A mini-program request that lacks both an activity and its details therefore still gets "shared fail", as now. The mini-program message itself also keeps its exact wording and its code; it merely travels through the exception instead of being sent from inside the branch.

I keep the required values deliberately few. A web share must have its link, but title, message and imagePath may still be empty, because a page can presumably be shared with a bare card. For a mini-program I demand nothing beyond the details object, since I do not know which of its fields the library insists on. I use TextUtils.isEmpty, the same test that the text fallback uses, so a message made only of spaces still counts as content. Being stricter there could reject something that works today.

Callers will notice a difference only for requests that could not have produced a sensible share. Those now get EUNSUPPORTED, where a library complaint would have come back under ESHAREWECHAT. I think that distinction is the useful part: one code means that the request has to be corrected, the other that WeChat or the library refused it. The library callbacks are passed on as before, so success, cancel and real WeChat errors keep their present route.

Some comments have to follow the code. The description at the top says that registration comes first and building second, which would become false, and the remark that an unrecognised value leaves shareInfo null would be false as well. The note about the WeChat session platform and the wxAppKey moves along with the code it explains, minus the part about running before the activity check.

Tests should pin the refusals first: an unknown and a null contentType, an image without a path, a web share without a link, and a text share with both strings empty each give exactly one onError with EUNSUPPORTED and the matching message, and neither init nor shareWechat is reached. A null activity should give "shared fail" without init being called. Then one valid request of each of the four types should show init followed by shareWechat, with the text case using an empty message and the title "Hi" so that the fallback stays protected.

@@ -1,8 +1,9 @@
 /*
  * Exposes WeChat sharing to the React Native share API as a registered service. hasInstalled
  * answers whether the target app exists, and only the exact string "WeChat" leads to a real check.
- * share first registers the WeChat app key with ThingShare and then builds one WechatShareInfo
- * from the request's contentType. It hands that info to ShareHelper and translates the library's
+ * share first builds one WechatShareInfo from the request's contentType and refuses a request
+ * whose content cannot be sent. Only then does it register the WeChat app key with ThingShare.
+ * It hands the info to ShareHelper and translates the library's
  * callbacks into the RN callback, so the caller learns success, error or cancel exactly once per
  * path taken.
  */
@@ -30,6 +31,15 @@
 
 @ThingService("com.calverex.thingsmart.rn_share_api.RNChinaShareService")
 public class ChinaShareServiceImpl extends RNChinaShareService {
+
+    /**
+     * Says why a request cannot be turned into a share; the message is passed on to the caller.
+     */
+    private static class UnsupportedContentException extends Exception {
+        UnsupportedContentException(String message) {
+            super(message);
+        }
+    }
 
 
     /**
@@ -63,44 +73,70 @@
             shareCallback.onError("EUNSUPPORTED", "shareData is null");
             return;
         }
-        // Only the WeChat session platform is registered, keyed by the "wxAppKey" value from
-        // ThirdPartyTool; init runs before the activity null check below.
-        Map<SharePlatform, String> supportedApps = new HashMap<SharePlatform, String>();
-        supportedApps.put(SharePlatform.WECHAT_SESSION, ThirdPartyTool.getString("wxAppKey"));
-        ThingShare.INSTANCE.init(activity, supportedApps);
+        // The share library is not touched without an activity.
         if (activity == null) {
             shareCallback.onError("EUNSUPPORTED", "shared fail");
             return;
         }
-        ShareInfo shareInfo = null;
+        ShareInfo shareInfo;
+        try {
+            shareInfo = createShareInfo(shareData);
+        } catch (UnsupportedContentException e) {
+            shareCallback.onError("EUNSUPPORTED", e.getMessage());
+            return;
+        }
+        registerWechat(activity);
+        sendToWechat(activity, shareInfo, shareCallback);
+    }
+
+    /**
+     * Only the WeChat session platform is registered, keyed by the "wxAppKey" value from
+     * ThirdPartyTool.
+     */
+    private void registerWechat(Activity activity) {
+        Map<SharePlatform, String> supportedApps = new HashMap<SharePlatform, String>();
+        supportedApps.put(SharePlatform.WECHAT_SESSION, ThirdPartyTool.getString("wxAppKey"));
+        ThingShare.INSTANCE.init(activity, supportedApps);
+    }
+
+    /**
+     * Builds the info for one request, or throws with the reason why it cannot be shared.
+     */
+    private ShareInfo createShareInfo(ShareData shareData) throws UnsupportedContentException {
         String sharType = shareData.contentType;
         String title = shareData.title;
         String message = shareData.message;
         String imagePath = shareData.imagePath;
         String url = shareData.webPageUrl;
         MiniProgramData miniProgramData = shareData.miniProgramInfo;
-        // Each of the four recognised contentType values selects a builder; any other value leaves
-        // shareInfo null, and it is still passed to shareWechat.
+        // Each of the four recognised contentType values selects a builder and checks what that
+        // builder cannot go without; any other value is refused at the end.
         if (TextUtils.equals(sharType, "image")) {
-            shareInfo = WechatShareInfo.createImageInfo(false, imagePath);
+            requireValue(imagePath, "shared image fail;imagePath is empty");
+            return WechatShareInfo.createImageInfo(false, imagePath);
         } else if (TextUtils.equals(sharType, "web")) {
-            shareInfo = WechatShareInfo.createPageInfo(false, title, message, url, imagePath);
+            requireValue(url, "shared web fail;webPageUrl is empty");
+            return WechatShareInfo.createPageInfo(false, title, message, url, imagePath);
         } else if (TextUtils.equals(sharType, "text")) {
             // Text shares fall back to the title when message is null or empty, e.g. title "Hi"
             // with message "" sends "Hi".
             if (TextUtils.isEmpty(message)) {
                 message = title;
             }
-            shareInfo = WechatShareInfo.createTextInfo(false, message);
+            requireValue(message, "shared text fail;message and title are empty");
+            return WechatShareInfo.createTextInfo(false, message);
         } else if (TextUtils.equals(sharType, "miniProgram")) {
             // A mini-program share cannot be built without its details, so it fails early with its
             // own message.
             if (miniProgramData == null) {
-                shareCallback.onError("EUNSUPPORTED", "shared miniProgram fail;miniProgram info is null");
-                return;
+                throw new UnsupportedContentException("shared miniProgram fail;miniProgram info is null");
             }
-            shareInfo = WechatShareInfo.createMiniProgramInfo(title, message, miniProgramData.userName, miniProgramData.path, miniProgramData.webPageUrl, miniProgramData.withShareTicket, miniProgramData.miniProgramType, miniProgramData.hdImagePath);
+            return WechatShareInfo.createMiniProgramInfo(title, message, miniProgramData.userName, miniProgramData.path, miniProgramData.webPageUrl, miniProgramData.withShareTicket, miniProgramData.miniProgramType, miniProgramData.hdImagePath);
         }
+        throw new UnsupportedContentException("unsupported contentType: " + sharType);
+    }
+
+    private void sendToWechat(Activity activity, ShareInfo shareInfo, ShareCallback shareCallback) {
         L.d("ChinaShareServiceImpl", "shareWechat-->");
         // Library errors are reported under the fixed code "ESHAREWECHAT"; the numeric errorCode
         // only reaches the log.
@@ -125,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Refuses the request with the given reason when a value its content type needs is empty.
+     */
+    private void requireValue(String value, String reason) throws UnsupportedContentException {
+        if (TextUtils.isEmpty(value)) {
+            throw new UnsupportedContentException(reason);
+        }
+    }
 }
